When the category screen opens for picking and the current choice is a custom category, the list stays at its top. With many categories the checked row can sit below the visible area, so it looks as if nothing is selected and the user has to scroll to find the current choice. In pick mode, the checked custom category should be fully in view once the list appears. This should happen once per opened screen, so that later refreshes of the list do not pull the user away from where they have scrolled. Managing categories must behave as before.

buildInitialCategoryList sets the default checkmark and then adds one row per entry of customCategories, passing preselectedText to addNewCategoryLayout for each. After that loop the method ends. Nothing in it looks at which row ended up checked or where that row is, so the scroll position stays wherever the ScrollView happens to be, which for a freshly opened screen is the top.

The custom rows probably sit below the fixed ones, so they are the rows most likely to be out of sight. Take a visible area 600 pixels high and a checked custom row spanning 900 to 980 in the scrolled content. Today the scroll offset stays 0 and the row is 300 pixels below the lower edge. With the new code the offset becomes about 380, which puts the bottom of the row at the bottom of the visible area. If the same row spans 300 to 380 instead, it is already visible, and the offset stays 0 both before and after.

The natural place to act is right after the loop, because only then do all the rows exist. Their sizes and positions are not known at that moment, though, since no layout pass has covered them. I therefore post the work to mBinding.scrollview and look for the row inside the posted block. This also means that a section the presenter hides immediately after building the list is already hidden by the time I search.

To find the row I walk the children of mBinding.catLayout and test image_check with isShown. Comparing names with preselectedText again would duplicate a decision that addNewCategoryLayout probably makes already, and the two could drift apart if its rules change. Reading the checkmark follows whatever the user actually sees. I prefer isShown over comparing visibility with View.VISIBLE because it also takes the parents into account, so a checkmark inside a hidden catLayout does not trigger any scrolling.

For the scrolling itself I use requestRectangleOnScreen on the row, with a Rect covering its full width and height. Calculating an offset by hand would need the position of catLayout inside the scrolled content and would tie this code to the nesting of the layout file. The platform call passes the request up through the parents, and a scrolling parent moves only as far as needed. I pass true for the immediate argument so that the list jumps straight to the row without an animation while the screen is opening.

The scroll must not repeat on every rebuild. If the presenter builds the list again while the same view is alive, for instance after the screen has been stopped and started, the user may have scrolled somewhere else on purpose. The field checkedRowRevealed records that the row has been brought into view. It is set only when a checked row is actually found, so a first build with an empty list does not use up the one chance before the real rows arrive. onCreateView resets it, because a newly inflated view has not revealed anything yet.

The isPick condition keeps the category management mode out of this entirely. The fixed categories also remain as they are: the search covers only catLayout, so when a fixed row is the checked one, nothing is found and no scroll is requested. Screens are opened through newInstance with a key map, and that needs no additional key, so existing callers get the new behaviour in pick mode without any change on their side.

A test should open the screen in pick mode with enough custom categories to overflow and the last one preselected, then check that its row is completely visible. It should then scroll back to the top, build the same list again and check that the position holds. Two further cases are worth having: a preselected row that is already visible must not move the list, and the same long list with isPick false must stay at the top. An empty first build followed by a filled one should still reveal the row.

@@ -10,6 +10,7 @@
 package io.dorreren.automilepro.fragment.added.category
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -91,6 +92,12 @@
     private var categoryType: Int = 0
 
     /**
+     * True once the checked custom row has been scrolled into view for the current view. Later
+     * rebuilds of the list then leave the scroll position to the user.
+     */
+    private var checkedRowRevealed = false
+
+    /**
      * The EditText whose text changed most recently. It is cleared once editing is finished with
      * the IME done action.
      */
@@ -115,6 +122,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentCategoryBinding.inflate(inflater, container, false)
+        // A newly inflated view has not shown its checked row yet.
+        checkedRowRevealed = false
         mBinding.textAdd.setOnClickListener(this)
         mBinding.layoutOther.setOnClickListener(this)
         mBinding.layoutFuel.setOnClickListener(this)
@@ -159,6 +168,30 @@
         for (index in customCategories.indices) {
             val category = customCategories[index]
             addNewCategoryLayout(category.customCategoryId, category, preselectedText, false, categoryType)
+        }
+        if (isPick && !checkedRowRevealed) {
+            revealCheckedCustomRow()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole checked custom row. A row that is already visible
+     * does not move the list. When no custom row is checked, nothing is scrolled and the next
+     * rebuild of the list tries again.
+     */
+    private fun revealCheckedCustomRow() {
+        // Posting delays the search until after the next layout pass, when the rows have their
+        // final size and position.
+        mBinding.scrollview.post {
+            for (i in 0 until mBinding.catLayout.childCount) {
+                val row = mBinding.catLayout.getChildAt(i)
+                // isShown is also false when catLayout itself is hidden.
+                if (row.findViewById<View>(R.id.image_check).isShown) {
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                    checkedRowRevealed = true
+                    break
+                }
+            }
         }
     }
 
